The push-to-talk voice changer gives no feedback when recording fails. If the recorder cannot start, for example because the microphone permission was refused, the failure is only logged and the button looks as if nothing happened. Releasing the button still broadcasts the "whine player playing" intent and tries to play back, even when no recording exists. Errors reported by the recorder while it runs only hide the volume bar.

The user should see a short message in each of these cases. The button should return to its idle state. Nothing should be played or broadcast when there is no recording to play.

Today the ACTION_DOWN branch of the touch listener calls soundTouchRec.startRecord() inside a try block. If it throws, the catch only logs "user reject record " and falls through to break. The button is never pressed, the label stays idle, and the user gets no hint that recording failed. The ACTION_UP that ends the gesture then runs as if all went well. It reads lastRecordFile from stopRecord(), picks a pitch, sends the "com.velvavio.action_whine_player_playing" broadcast and calls startPlay(getFileToPlay()).

That broadcast probably pauses other players elsewhere in the app. So a failed recording still interrupts whatever else was playing, and then hands startPlay whatever path stopRecord returned. That path is probably null on a first attempt, or a stale path from an earlier recording. The recorder's OnError callback has the same gap. It hides pbVolume on the UI thread and drops errorReason entirely.

The class already carries a recordAuthSuccess flag, which the touch handler never consults. I use it as the record of whether the current press actually started recording. ACTION_DOWN sets it to true before trying startRecord(). The catch sets it to false, logs the exception message, resets the pressed state, label and volume bar, and shows a toast asking the user to check the record permission. Reusing this flag is better than adding a new one, and keeps the link between the permission and the outcome visible.

ACTION_UP still stops the recorder unconditionally and restores the idle UI. onDestroy already calls stopRecord when nothing may be recording, so calling it after a failed start is in keeping with how the file treats the recorder. What changes is the decision afterwards. When recordAuthSuccess is false, lastRecordFile is cleared and the branch ends. There is no pitch change, no broadcast and no playback. A stale path from an older recording therefore cannot be replayed as if it were the current one.

When recording did start, lastRecordFile takes the value returned by stopRecord. The file to play is resolved once through getFileToPlay(), so the decoded-file choice stays where it is. If that path is null or the file does not exist, the branch logs the path, shows a "no recording to play" toast and stops before the broadcast. Otherwise the pitch logic and broadcast run as before, and startPlay receives the path already resolved. The path is resolved only once, so the value that is checked is the value that is played.

For OnError I log errorReason as it arrives and add a toast inside the posted runnable. That way the toast is created on the UI thread, as the existing comment about off-thread callbacks requires. I do not touch recordAuthSuccess there. The callback may also fire around playback, and the flag is reset on the next ACTION_DOWN anyway. ACTION_CANCEL stays as it is, since it never plays anything. The class header comment says that releasing the button plays the recording back. I amend it to describe the new behaviour when recording cannot start or no file exists. Toast needs a new import from android.widget, next to the widgets already imported.

Take a first press with the permission refused. Now it gives a silent failure, then on release a broadcast and startPlay with the path stopRecord returns, likely null. Under the new lines the press shows "无法录音，请检查录音权限" and leaves the button idle. The release clears lastRecordFile and neither broadcasts nor plays.

Take a normal press whose stopRecord returns an existing file with the uncle voice checked. Both old and new code set -10 semitones, broadcast and play that file. The only difference is that the path is taken from the single getFileToPlay() call. A test should pin down three cases. A throwing startRecord must lead to no broadcast on ACTION_UP. A missing file must produce the toast and no startPlay call. The success path must keep the pitch mapping and the broadcast order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-to-talk voice changer: holding a button records through the native SoundTouch
  * recorder, and releasing it plays the recording back with a pitch shift taken from the selected
- * radio button. It also lists six named categories with a count of their recordings and opens a
+ * radio button. If recording cannot start, or no recorded file exists on release, a short message
+ * is shown and nothing is broadcast or played. Recorder errors are logged and shown as a message.
+ * It also lists six named categories with a count of their recordings and opens a
  * detail screen for a tapped category, passing the category name. Each count is a database query
  * on the directory path built from the category name, and counts are recomputed in every onResume,
  * so they also refresh on return from the detail screen. Recording and playback are stopped in
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavio.babylisten.R;
 import com.velvavio.babylisten.db.RecordBean;
@@ -136,12 +139,13 @@
 
             @Override
             public void OnError(int errorReason) {
+                LogUtils.e(TAG, "record error, reason: " + errorReason);
                 pbVolume.post(new Runnable() {
 
                     @Override
                     public void run() {
                         pbVolume.setVisibility(View.GONE);
-
+                        Toast.makeText(StoryWhineActivity.this, "录音出错，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -181,21 +185,40 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN://按下
                         soundTouchRec.stopPlay(false);
+                        recordAuthSuccess = true;
                         try {
                             soundTouchRec.startRecord();
                             v.setPressed(true);
                             tvWhine.setText("变声中");
                             pbVolume.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
-                            LogUtils.e(TAG, "user reject record ");
+                            // 录音未能开始（多为没有录音权限），恢复按钮状态并提示用户
+                            recordAuthSuccess = false;
+                            LogUtils.e(TAG, "user reject record: " + ex.getMessage());
+                            v.setPressed(false);
+                            tvWhine.setText("长按可变声对讲");
+                            pbVolume.setVisibility(View.GONE);
+                            Toast.makeText(StoryWhineActivity.this, "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
                     case MotionEvent.ACTION_UP://抬起
                         tvWhine.setText("长按可变声对讲");
-                        lastRecordFile = soundTouchRec.stopRecord();
+                        String recordedFile = soundTouchRec.stopRecord();
                         v.setPressed(false);
                         pbVolume.setVisibility(View.GONE);
+                        if (!recordAuthSuccess) {
+                            // 录音未开始，不播放也不发送广播
+                            lastRecordFile = null;
+                            break;
+                        }
+                        lastRecordFile = recordedFile;
+                        String fileToPlay = getFileToPlay();
+                        if (fileToPlay == null || !new File(fileToPlay).exists()) {
+                            LogUtils.e(TAG, "no record file to play: " + fileToPlay);
+                            Toast.makeText(StoryWhineActivity.this, "没有可播放的录音", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Pitch is set on the shared SoundTouch instance before startPlay: uncle
                         // gives -10 semitones, lorie +10, funny +20, anything else 0.16.
                         if(rg.getCheckedRadioButtonId() == R.id.ib_uncle){
@@ -210,7 +233,7 @@
                         //发送广播通知其他播放暂停
                         Intent intent = new Intent("com.velvavio.action_whine_player_playing");
                         sendBroadcast(intent);
-                        soundTouchRec.startPlay(getFileToPlay());
+                        soundTouchRec.startPlay(fileToPlay);
                         break;
                     // A cancelled gesture still stops the recording and keeps its path, but
                     // nothing is played.
